In a gridded run, the deficit computer is created as soon as the model names are set, before the run has collected its cells. It can therefore be picked without regard to the basin's gridded loss method, and that pick sticks for the whole run. The choice should reflect the cells actually being computed, and the computer should still carry the names the caller supplied.

In a gridded run, setModelNames calls getDeficitComputer twice just to hand over names. That getter is lazy and caches: the first call runs createDeficitComputer and every later call returns the same object. The comment in setModelNames says missing computers are built from the current cell list, so whichever caller comes first fixes the moment at which the list is consulted. SimulationCompute calls setModelNames on a freshly constructed BasinComputer, before compute. The cells are probably only collected inside compute, so the choice between the gridded and the plain computer is most likely made over an empty list, finds no gridded loss method, and is never revisited.

The names are what arrive early, so the names are what should wait. I keep them in a field, let getDeficitComputer apply them right after it creates the computer, and stop setModelNames from creating one. Dropping the cached computer once the cells are known would also work, but the names would still have to be reapplied, and an object would be built only to be discarded. Moving the setModelNames call after the cells are collected is not open to the caller, because compute does that work itself. The snow computer stays as it is: the comment in setModelNames says that building it reads the met snow method, so an early cell list does not affect which one is chosen.

Take a new BasinComputer given the names "A", "run.dss" and "B" in a gridded run. Today deficitComputer is non-null when setModelNames returns, its type already settled by whatever the cell list held then. With the new behaviour deficitComputer is still null at that point and the three strings are held in order. The first later getDeficitComputer call creates the computer from the cells of that moment, then gives it the basin name and "A", "run.dss", "B" before anyone receives it.

Two edge cases matter. If setModelNames is called again once a deficit computer exists, say with "C", "run2.dss" and "D", the existing object must take the new names immediately, as it does now, so that branch stays. If names are never given, the held array is null and the setters must not be called, which matches a computer that today is created without them. The RHEM lookup that follows in setModelNames keeps its present form; its result is already checked for null there.

Runs whose cells use a gridded loss method can now produce different deficit output, which is the purpose. It still has to be checked that the gridded computer is accepted wherever the rest of the class expects a deficit computer. A test should set names first, then run with a cell using gridded deficit constant, and pin down both the type chosen and the names it holds. A second one with a non-gridded loss method should still get the plain computer with the same names.

@@ -64,6 +64,11 @@
 	private GridComputer deficitComputer;
 	private RhemComputer rhemComputer;
 	/**
+	 * The three names last given to setModelNames, in argument order, kept for a deficit computer
+	 * that is made later; null until names are given.
+	 */
+	private String[] modelNames;
+	/**
 	 * Time at which the grid computers next read new data; alignNextTime sets it and
 	 * advanceNextTime moves it ahead one computeInterval per update.
 	 */
@@ -683,9 +688,22 @@
 	
 	private GridComputer getDeficitComputer() {
 		if( deficitComputer == null ) {
+			// The type is chosen from the cells, so the first call must come after collectOutputs
+			// has filled them; names given before that are applied here.
 			deficitComputer = createDeficitComputer();
+			applyModelNames( deficitComputer );
 		}
 		return deficitComputer;
+	}
+	
+	/**
+	 * Leaves the computer unnamed when setModelNames has not been called.
+	 */
+	private void applyModelNames( GridComputer computer ) {
+		if( modelNames != null ) {
+			computer.setModelName( getBasin().name() );
+			computer.setModelNames( modelNames[0], modelNames[1], modelNames[2] );
+		}
 	}
 	
 	private GridComputer createDeficitComputer() {
@@ -742,17 +760,20 @@
 	}
 
 	public void setModelNames( String refault, String dam, String reach ) {	
-		// Runs only in gridded runs and builds any missing computer from the current cell list.
-		// The snow computer is skipped without meteorology, because building it reads the met snow
-		// method.
+		// Runs only in gridded runs. The snow computer is skipped without meteorology, because
+		// building it reads the met snow method.
 		if( ModelRegistry.getSettings().isGridded() ) {
 			String basinName = getBasin().name();
 			if ( getMeteorology() != null ) {
 				getSnowComputer().setModelName( basinName );
 				getSnowComputer().setModelNames( refault, dam, reach );	
 			}
-			getDeficitComputer().setModelName( basinName );
-			getDeficitComputer().setModelNames( refault, dam, reach );
+			// The deficit computer is not built here, because the cells that decide its type may
+			// not be collected yet; getDeficitComputer names it when it is made.
+			modelNames = new String[] { refault, dam, reach };
+			if ( deficitComputer != null ) {
+				applyModelNames( deficitComputer );
+			}
 			RhemComputer rhem = getRhemComputer();
 			if ( rhem != null ) {
 				rhem.setModelName( basinName );
